The password management screen fixes its choice between the set-password row and the edit-password row once, when it is created. Opening it again while it is already open stacks a second copy on top, and going back reveals the older copy, still showing the row for the old state. Someone who now has a password can be offered "set password" again. Opening the screen while it is already open in the same task should return to that one, close whatever sits above it, and show the row for the latest state, including after a rotation.

The screen shows either rl_set_pwd or rl_edit_pwd according to havePwd, and havePwd gets its value in one place: onCreate, from the launch intent, just before initView runs. The visibility branch sits at the end of initView, so it also runs once per instance. Nothing in that path lets an instance that is already alive learn that the answer has changed.

startContentUI makes this worse. It builds an intent, puts the flag in it and calls startActivity with no launch flags. Unless the manifest declares a special launch mode, which still has to be checked but is probably not the case, each call creates a fresh instance. The new copy is right, but the old one stays beneath it with the old value, and the back button leads straight to it.

Take a task where the screen was opened with havePwd false, so rl_set_pwd is visible. The user goes on to the mobile check, and something later calls startContentUI(context, true). Under the present lines a second screen appears with rl_edit_pwd visible, and backing out eventually reaches the first one, where havePwd is still false and rl_set_pwd is still offered. Under the new lines the call lands on the first screen, the screens above it are finished, havePwd becomes true, and rl_edit_pwd replaces rl_set_pwd. One back press then leaves password management altogether.

The wisdom management screen opens this one with a literal true. When no copy is open in the task, that call behaves as it does now: a new instance, with the edit row showing. Two such calls in quick succession give two identical copies today, and will give one. Whether the set-password flow itself ends by calling startContentUI with true has to be checked separately. If it merely finishes, this screen receives no new flag and cannot correct itself, so what I am fixing is the handling of the flag once it is sent.

For the reuse I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the screen is already on top, which is not so when a mobile check screen covers it. CLEAR_TOP alone, with a standard launch mode, finishes the existing instance and builds another; the row would be right, but a live screen would be thrown away for no gain. Together they deliver the intent to the existing instance through onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse it, but it would leave the finished steps underneath, so back would walk into a flow that is already over.

Another option is to query the password state again in onResume. The activity is typed with a view model, but nothing in these lines shows a call that answers that question, and a request on every resume would bring in loading and failure cases that a simple flag avoids. The caller already knows the state and already passes it, so I keep that contract and the signature of startContentUI as they are.

The visibility branch has to be callable from two places, so it moves into its own method, showPwdRow, which initView calls at the point where the branch stands now. onNewIntent calls it after updating havePwd. Because both rows are set explicitly in each branch, running it repeatedly is safe in either direction: going from true back to false restores rl_set_pwd and hides rl_edit_pwd. onNewIntent only arrives after onCreate, so the row fields are already bound by then.

Recreation needs care. After a rotation the activity is built again from the intent that first launched it, and calling setIntent in onNewIntent does not carry over to an instance rebuilt after the process is killed. In the example above, the launch extra is false while the current value is true, so reading only the extra would bring rl_set_pwd back on the first rotation. I therefore save havePwd in onSaveInstanceState and let the saved value win in onCreate. If the system destroyed the instance in the background and a new call then brings it back, onCreate restores the saved value and onNewIntent applies the newer one afterwards, which is the right order.

A missing extra is treated differently in the two entry points. In onCreate it still means false, so the set row shows, as today. In onNewIntent an intent without the extra says nothing about the password, so the current havePwd serves as the default and the row stays put. The extra name is now used for writing, for both reads and for the saved state, so I give it a constant that keeps the string havePwd; an intent built by hand with that name still works.

A test should launch with false, deliver an intent with true, and check that rl_edit_pwd is visible and rl_set_pwd is gone, then recreate the activity and check the same again. It should cover the opposite direction, an intent without the extra leaving the row alone, and a first launch with each value. One more case should start the screen, open another above it, call startContentUI again and confirm that a single instance remains on top.

@@ -1,8 +1,10 @@
 /*
  * Shows the password management screen, with a forgot-password row that is always shown plus
  * either a set-password row or an edit-password row, chosen by a flag the caller passes.
- * startContentUI stores the flag under the havePwd extra, and onCreate reads it back before
- * initView. initView then toggles visibility so that exactly one of the set and edit rows appears.
+ * startContentUI stores the flag under the havePwd extra and asks for a screen that is already open
+ * to be reused. onCreate reads the flag before initView, preferring the saved value after a
+ * recreation, and onNewIntent takes the newer flag when an open screen is reused.
+ * showPwdRow toggles visibility so that exactly one of the set and edit rows appears.
  * Taps go through onClick, which opens either the mobile check screen or the edit screen.
  */
 package com.zalravo.plugin.wisdom.password;
@@ -26,6 +28,9 @@
 public class WisdomManagePwdActivity extends AbstractLifecycleActivity<WisdomSetPassWordModle>
         implements View.OnClickListener {
 
+    // Names the flag both in the launch intent and in the saved instance state.
+    private static final String EXTRA_HAVE_PWD = "havePwd";
+
     private AppToolber appToolber;
     private RelativeLayout rlEditPwd;
     private RelativeLayout rlForgetPwd;
@@ -34,7 +39,10 @@
 
     public static void startContentUI(Context context, boolean havePwd) {
         Intent intent = new Intent(context, WisdomManagePwdActivity.class);
-        intent.putExtra("havePwd", havePwd);
+        intent.putExtra(EXTRA_HAVE_PWD, havePwd);
+        // A copy that is already open in the task is brought back and gets the flag through
+        // onNewIntent. Without this, an older copy would stay in the back stack with the wrong row.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,10 +54,31 @@
         setContentView(R.layout.wisdom_manage_pwd_activity);
         // This is read before initView, which depends on it. A missing extra defaults to false, so
         // the set-password row shows.
-        havePwd = getIntent().getBooleanExtra("havePwd", false);
+        havePwd = getIntent().getBooleanExtra(EXTRA_HAVE_PWD, false);
+        // After a recreation the launch intent may still carry an older flag than the one that
+        // onNewIntent received, so the saved value wins.
+        if (savedInstanceState != null) {
+            havePwd = savedInstanceState.getBoolean(EXTRA_HAVE_PWD, havePwd);
+        }
 
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without the extra says nothing about the password, so the current row stays.
+        havePwd = intent.getBooleanExtra(EXTRA_HAVE_PWD, havePwd);
+        showPwdRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_HAVE_PWD, havePwd);
     }
 
     private void initView() {
@@ -63,6 +92,14 @@
         rlSetPwd = findViewById(R.id.rl_set_pwd);
         rlSetPwd.setOnClickListener(this);
 
+        showPwdRow();
+    }
+
+    /**
+     * Shows the row that matches havePwd. Both rows are set each time, so this can run again
+     * whenever the flag changes.
+     */
+    private void showPwdRow() {
         // For example, havePwd true hides rl_set_pwd and shows rl_edit_pwd, and GONE also removes
         // the hidden row from the layout.
         if (havePwd) {
